The stage map can answer only two questions about a character's box: whether it overlaps a wall, and whether a wall lies just outside one of its sides. Deadly, goal and water tiles can only be read one point at a time, so a character whose box crosses into lava or the goal beside that point goes unnoticed. Nothing can say whether a character is wholly under water. Box-wide tile-kind queries are wanted, using the same box rules as the wall checks. The tile kind numbers should also be usable by name rather than as bare numbers.

The map is a grid of small integers. Zero is empty, 1 is wall, 3 is deadly, 4 is goal and 5 is water, and anything off the grid reads as wall. The character-facing queries are all about walls. checkKabeAtari and calcCrossPos go through the private kabeAri, which walks the tiles under an inclusive rectangle and stops at the first tile of kind 1. The four side checks test the one-pixel line just outside the box. The only way to learn about the other kinds is getFloorChar, which looks at the single tile holding one world point.

For collision that is enough, because only walls block. For the hazards it is not. A deadly or goal tile that the box overlaps, but that does not hold the sampled point, is missed. Take a character at (100, 100) with nx = 24 and ny = 32. Its box runs from x 88 to 111 and y 84 to 115, which covers tile columns 2 and 3 and rows 2 and 3. If tile (2, 2) is deadly, getFloorChar(100, 100) reads tile (3, 3) and returns 0, yet the box plainly sits over lava. Whatever samples points today, probably the player code, has to choose which points to sample. The wall code never has that problem because it scans the whole rectangle.

So I want the same rectangle scan for any kind. The cheapest way is to generalise the private scan. kabeAri(x0, y0, x1, y1) becomes a kindAri that takes the kind to look for. kabeAri stays as a one-line wrapper passing the wall kind, so calcCrossPos, checkKabeAtari and the side checks keep both their results and their early exit. On top of that, a public checkKind(c, kind) says whether the box of c overlaps any tile of that kind. It builds the same left, top, left + nx - 1, top + ny - 1 box that kabeAri(x, y, c) builds, so "overlaps" means exactly what it means for walls. A tile merely touching the box edge does not count. In the example above, checkKind(c, 3) is true and checkKind(c, 4) is false.

A yes-or-no per kind does not answer "is the character wholly in water". That needs to know that nothing but water lies under the box. I could scan for every other kind in turn, but that means four scans and a list of kinds to keep in step with the table. A single scan that gathers the set of kinds seen is simpler. It returns bit 1 << kind for each kind present, and the kinds top out at 5, so an int holds them easily. Empty tiles contribute bit 0 as well. That bit is what makes "only water" answerable: the mask must equal exactly 1 << 5. The public form is getKindMask(c), and checkKindOnly(c, kind) compares the mask against the single bit.

In the example, if tile (2, 2) is deadly and the other three are empty, the mask is 1 | 8 = 9. checkKindOnly(c, 0) is then false even though three of the four tiles are empty. If all four tiles are water, the mask is 32 and checkKindOnly(c, 5) is true. If the box pokes off the left edge of the map, the off-grid column reads as wall through getKind. The mask then gains bit 1 and checkKindOnly for water fails, which is the right answer for a box half outside the stage.

I considered making getFloorChar itself box-aware. It is public and takes a point, and callers may rely on it returning one kind for one point, so it stays as it is. I also considered returning the "worst" kind found under the box, for example deadly over goal. That bakes a priority into the map that belongs to game rules. The set leaves that choice to the caller, and the per-kind check covers the common case without building the set.

With kinds now named by callers, the bare numbers become a liability. I am adding public constants KIND_EMPTY, KIND_WALL, KIND_DEADLY, KIND_GOAL and KIND_WATER with the same values 0, 1, 3, 4 and 5. Other files can write checkKind(player, Floor.KIND_DEADLY) instead of a magic 3. KIND_AREA is rewritten in terms of them, so the area polygon order still maps to wall, deadly, goal and water. The out-of-map return in getKind and the goal test in paint use the names too, so the file has one source for each number. Nothing changes value. COL_KIND is still indexed by the raw kind, and index 2 stays unused, as it is today.

The mask scan must not stop early; it has to visit every tile under the rectangle. The per-kind scan keeps the early return, because checkKind and the wall checks only need one hit. Both loops use Math.floorDiv, as the existing one does, so a box at negative coordinates lands on tile -1 and reads as wall rather than folding onto tile 0.

Nothing that exists changes behaviour. init still builds the same map, and the wall queries take the same rectangles through the same scan with the kind fixed to wall. paint draws the same colours and blinks the goal on the same frames. Game's calls to init, paint, update, updatePaintPos and getSuuFruits touch none of the new code. The header comment at the top describes the queries on character boxes, so it should mention that boxes can now be tested against any tile kind, not only walls.

A test should set up a small map from polygons, for instance a wall polygon and a deadly polygon in known tiles. It should then pin several cases. A box whose centre is on an empty tile but whose corner reaches a deadly tile gives checkKind true for deadly. A box that only touches the deadly tile's edge gives false, matching checkKabeAtari's rule. A box fully inside water gives mask 32 and checkKindOnly true for water. A box straddling the map edge includes the wall bit. The wall checks should give the same answers as before for the same boxes.

One edge worth keeping in mind is a character with nx or ny of zero. The right edge then comes out one pixel left of the left edge, so the loops run zero times only when that edge sits on a tile boundary; otherwise they still visit the tiles holding it, and checkKind, the mask and checkKindOnly report those tiles, the same as kabeAri does today for such a box.

@@ -2,7 +2,8 @@
  * Stage map: init samples the area polygons at each tile's centre to fill a grid of tile kinds,
  * and queries turn world coordinates into tiles with floor division, so anything off the grid
  * reads as wall. Character boxes are tested against wall tiles for overlap, for the last clear
- * point along a move and for contact on each side; leaves are taken by box overlap and counted on
+ * point along a move and for contact on each side, and against any tile kind for overlap or for
+ * the set of kinds under the box; leaves are taken by box overlap and counted on
  * Game. init must run before any query or paint, since map and fruits are null until then.
  */
 import java.applet.Applet;
@@ -24,8 +25,15 @@
 	 */
 	protected static final int CHIP = 32;	// マップの１マスの大きさ
 
+	// マスの種類
+	public static final int KIND_EMPTY = 0;		// 空き
+	public static final int KIND_WALL = 1;		// 壁
+	public static final int KIND_DEADLY = 3;	// 即死
+	public static final int KIND_GOAL = 4;		// ゴール
+	public static final int KIND_WATER = 5;		// 水
+
 	// エリアポリゴンの順番に対応するマスの種類
-	private static final int[] KIND_AREA = { 1, 3, 4, 5 };	// 壁, 即死, ゴール, 水
+	private static final int[] KIND_AREA = { KIND_WALL, KIND_DEADLY, KIND_GOAL, KIND_WATER };
 	private static final Color[] COL_KIND = {
 		null, new Color( 128, 96, 48 ), null,
 		Color.red, Color.orange, new Color( 48, 96, 255 ) };
@@ -101,7 +109,7 @@
 	private int getKind( int i, int j )
 	{
 		if ( i < 0 || j < 0 || i >= map.length || j >= map[i].length )
-			return 1;
+			return KIND_WALL;
 		return map[i][j];
 	}
 
@@ -117,14 +125,30 @@
 		p.set( Math.floorDiv( p.x, CHIP ) *CHIP, Math.floorDiv( p.y, CHIP ) *CHIP );
 	}
 
+	// 矩形(x0,y0)-(x1,y1)に種類kindのマスがあるかどうか
+	private boolean kindAri( int kind, int x0, int y0, int x1, int y1 )
+	{
+		for ( int i=Math.floorDiv( x0, CHIP ) ; i<=Math.floorDiv( x1, CHIP ) ; i++ )
+			for ( int j=Math.floorDiv( y0, CHIP ) ; j<=Math.floorDiv( y1, CHIP ) ; j++ )
+				if ( getKind( i, j ) == kind )
+					return true;
+		return false;
+	}
+
 	// 矩形(x0,y0)-(x1,y1)に壁のマスがあるかどうか
 	private boolean kabeAri( int x0, int y0, int x1, int y1 )
 	{
+		return kindAri( KIND_WALL, x0, y0, x1, y1 );
+	}
+
+	// 矩形(x0,y0)-(x1,y1)にあるマスの種類の集合（種類kはビット1<<k）
+	private int kindMask( int x0, int y0, int x1, int y1 )
+	{
+		int mask = 0;
 		for ( int i=Math.floorDiv( x0, CHIP ) ; i<=Math.floorDiv( x1, CHIP ) ; i++ )
 			for ( int j=Math.floorDiv( y0, CHIP ) ; j<=Math.floorDiv( y1, CHIP ) ; j++ )
-				if ( getKind( i, j ) == 1 )
-					return true;
-		return false;
+				mask |= 1 << getKind( i, j );
+		return mask;
 	}
 
 	// (x,y)を中心とするcの矩形が壁と重なっているかどうか
@@ -139,6 +163,32 @@
 	public boolean checkKabeAtari( WorldChar c )
 	{
 		return kabeAri( c.x, c.y, c );
+	}
+
+	/**
+	 * Kinds of every tile the box of c overlaps, as a set with bit 1 << kind for each kind. The
+	 * box is the same inclusive one checkKabeAtari tests, so a tile only touching it is left out;
+	 * tiles off the grid count as wall.
+	 */
+	public int getKindMask( WorldChar c )
+	{
+		int left = c.x -( c.nx >>1 );
+		int top = c.y -( c.ny >>1 );
+		return kindMask( left, top, left +c.nx -1, top +c.ny -1 );
+	}
+
+	// cの矩形が種類kindのマスと重なっているかどうか
+	public boolean checkKind( WorldChar c, int kind )
+	{
+		int left = c.x -( c.nx >>1 );
+		int top = c.y -( c.ny >>1 );
+		return kindAri( kind, left, top, left +c.nx -1, top +c.ny -1 );
+	}
+
+	// cの矩形が種類kindのマスだけと重なっているかどうか（全身が水の中など）
+	public boolean checkKindOnly( WorldChar c, int kind )
+	{
+		return getKindMask( c ) == 1 << kind;
 	}
 
 	// (svx,svy)から(c.x,c.y)へ進み、壁と重ならない最後の位置を(crossX,crossY)に求める
@@ -294,7 +344,7 @@
 				int kind = getKind( i, j );
 				// ゴールは演出中に点滅させる
 				if ( COL_KIND[kind] == null
-					|| ( kind == 4 && ctrGoal > 0 && ctrGoal < MAX_CTRGOAL && ( ctrGoal &2 ) == 0 ) )
+					|| ( kind == KIND_GOAL && ctrGoal > 0 && ctrGoal < MAX_CTRGOAL && ( ctrGoal &2 ) == 0 ) )
 					continue;
 				g.setColor( COL_KIND[kind] );
 				g.fillRect( i *CHIP +x, j *CHIP +y, CHIP, CHIP );
